The feed item debug panel handles failure badly. If reading one value for the info text throws, such as the 360p URL or the cache strategy, the whole panel is lost, although the other values would still help. Copying is no better: a missing clipboard gives no feedback, a missing docId still says "copy succeed", and copying all without an item crashes. A failed value should show its error on its own line, and an unsuccessful copy, including one with an empty docId, should say why and leave the dialog open. Opening without an item should also say so before dismissing. Successful output stays the same.

The info text is built in one StringBuilder().apply block inside initView, and the result is assigned to tvVideoInfo only at the end. The later part of that block calls several helpers: PlayUrlUtils, CacheHitHelper, PreloadStats, SpeedMonitor, CacheManager and ConfigProvider. Nothing in the block catches an exception, so a throw from any of these calls escapes before the text is assigned. The values collected before the throw are lost with it.

That is a poor trade for a debug panel. People open it when an item behaves oddly, and an odd item is the one most likely to upset a URL or cache helper. The failure is useful information in itself, so it should appear next to the label it belongs to, with the remaining lines filled in as usual.

The copy actions have a different problem: what they report does not always match what happens. Both look up the clipboard service with a safe cast and do their work inside cmb?.let. When the cast gives null, the click has no visible effect at all. The docId action passes zalsaViaItem?.docId straight into the clip, so a null docId still leads to the "copy succeed" toast and a dismissal.

The copy-all action also has a crash path. tvVideoInfo is a lateinit property that is assigned only when the item is present, while the present comment in initView says that the button wiring runs even without an item. initView does call dismissSafely in that case, but a click may probably still arrive before the dialog is gone, or if the dismissal does not take effect. Reading tvVideoInfo then throws UninitializedPropertyAccessException.

For the info text I want a small wrapper around each read, not one try around the whole builder. A single outer try would prevent the crash, but it would still drop every line after the failing one. Catching per value keeps the damage to one field. The wrapper is an inline function that takes a lambda without parameters, so the item stays reachable as it inside the lambda, and the existing expressions can move in almost unchanged.

The wrapper catches Exception and returns the text "<failed: $e>", which contains the exception class and its message. I leave Error alone, because an out-of-memory condition should not be turned into a line of text. The plain property reads near the top of the block, such as originalBitRate and resolutions, stay unwrapped: they only print fields of the item, whereas the later lines go through helpers that compute or look something up.

Units need some care. At present the number is appended first and "kbps" or "KB" follows. If only the number were wrapped, a failure would read as an error followed by a unit, which is confusing. I therefore build the number and its unit together inside the lambda, so the unit disappears when the read fails. The same reasoning puts both strategy fields in one lambda, because both depend on the single ConfigProvider.getCacheStrategy() call.

The CDN IP is the one conditional field. Today it is appended only when the cdnIpAvailable entry is exactly true, and a null from getCdnIp would print as the text null. I keep both behaviours. The lambda returns null when the entry is missing or false, and otherwise returns the IP through a string template, so a null IP becomes text and is not mistaken for the skipped case. If either the map lookup or getCdnIp throws, the error follows the " [cdn_ip]:" label.

Take a speed example. If SpeedMonitor.getSpeed() returns 2097152, the present code prints "[speed]: 2048kbps", and the new code prints the same line. Now suppose PlayUrlUtils.to360pUrl throws IllegalArgumentException with the message "bad url". Today that exception leaves initView and there is no info text. With the wrapper, the line reads "[360p]: <failed: java.lang.IllegalArgumentException: bad url>", and the block carries on with hit_cache and the rest.

The two copy branches differ only in the text they copy, so I move the shared work into one function that takes the text and a short reason for when that text is missing. It checks the text first, then the clipboard service, and then calls setPrimaryClip inside a try that catches RuntimeException, since the clip goes to a system service that may refuse it. Each failure shows a toast that starts with "copy failed: " and returns before dismissSafely. Staying open matters because the user may want to try again or use the other copy button.

With no item set, a tap on copy docId today puts a null text into the clip, shows "copy succeed" and dismisses. Under the new code it shows "copy failed: no docId to copy" and the dialog stays as it is. An empty docId gets the same answer, because an empty clip is no more useful than a null one. This is a deliberate change, since today an empty string counts as a success. A normal docId still ends with "copy succeed" and the dismissal.

To remove the crash path, tvVideoInfo becomes a nullable property that starts as null, in the same style as zalsaViaItem. An isInitialized check on the lateinit property would also work, but the nullable form lets copy-all pass tvVideoInfo?.text directly, and the shared function already handles null. The comment on the property has to change with it. In initView, the missing-item branch now shows "no item to show" before it dismisses, so a panel that vanishes at once has an explanation.

Toasts need a context, and activity can be null when the fragment is detached. A small helper returns quietly in that case, because there is no screen left to show a message on. The calls in onClick return normally from their branches, so the tracking that the closing part of onClick performs should still run after a failed copy. That is also why I keep the early returns inside the copy function and out of the click handler.

A test should first pin the success text: with every helper answering, the info block must match today's output character for character, including the spaces in the strategy line and a pre-cache speed of 2047 shown as 1kbps. It should then make one helper throw and check that only that line changes. For copying, the cases worth covering are a null docId, an empty docId, a missing clipboard service, a setPrimaryClip that throws, and copy-all without an item. Each should give its own message and no dismissal from the copy action.

@@ -3,7 +3,8 @@
  * URL, cache hit, speeds, cache lengths and cache strategy into one text view. onClick copies that
  * text, or just the docId, to the clipboard. Two more actions, visible only when
  * DebugMode.isEnabled(), each open a WhiteListOperateConfirmDialogFragment. Its listener gets this
- * fragment and reads the item back through getZalsaViaItem.
+ * fragment and reads the item back through getZalsaViaItem. A looked-up value that cannot be read
+ * shows its error in the text, and a failed copy gives its reason in a toast.
  */
 package com.mi.globalTrendNews.god
 
@@ -41,18 +42,20 @@
     private var zalsaViaItem: ZalsaViaItem? = null
 
     /**
-     * Assigned only inside initView when the item is present. The copy-all action reads its text.
-     */
-    private lateinit var tvVideoInfo: TextView
+     * Stays null until initView runs with an item present. The copy-all action reads its text and
+     * reports a failure while it is null.
+     */
+    private var tvVideoInfo: TextView? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_white_list_operate
     }
 
     override fun initView(contentView: View) {
-        // A missing item dismisses the dialog. The info block below is then skipped, while the
-        // button wiring after it still runs.
+        // A missing item is reported and dismisses the dialog. The info block below is then
+        // skipped, while the button wiring after it still runs.
         if (zalsaViaItem == null) {
+            toastMessage("no item to show")
             dismissSafely()
         }
 
@@ -62,7 +65,7 @@
 
             // Each line is a bracketed label and a value ended by appendln. The three bitrate and
             // resolution fields share one line, separated by spaces.
-            tvVideoInfo.text = StringBuilder().apply {
+            tvVideoInfo?.text = StringBuilder().apply {
                 append("[ItemID]: ").appendln(it.docId)
                 append("[Tag]: ").appendln(it.videoTagKeys)
                 append("[rec_queue_name]: ").appendln(it.recQueueName)
@@ -78,45 +81,56 @@
                 append("[resolution]: ").appendln(it.resolutions)
 
                 // 360p
-                val url = PlayUrlUtils.to360pUrl(it.playUrl)
+                val url = valueOrError { PlayUrlUtils.to360pUrl(it.playUrl) }
                 append("[360p]: ").appendln(url)
 
                 // 是否命中缓存
-                append("[hit_cache]:").append(CacheHitHelper.hasCache(it.playUrl))
-                // The CDN IP is appended only when the map entry is exactly true. A missing entry
-                // or false leaves the hit_cache line without it.
-                if (PreloadStats.Holder.INSTANCE.cdnIpAvailable[it.playUrl] == true) {
-                    append(" [cdn_ip]:").append(PreloadStats.Holder.INSTANCE.getCdnIp(it.playUrl))
+                append("[hit_cache]:").append(valueOrError { CacheHitHelper.hasCache(it.playUrl) })
+                // The CDN IP is appended when the map entry is exactly true, or as an error when
+                // it cannot be read. A missing entry or false leaves the hit_cache line without
+                // it. The template turns a null IP into text, so it is not taken for that case.
+                val cdnIp = valueOrError {
+                    if (PreloadStats.Holder.INSTANCE.cdnIpAvailable[it.playUrl] == true) {
+                        "${PreloadStats.Holder.INSTANCE.getCdnIp(it.playUrl)}"
+                    } else {
+                        null
+                    }
+                }
+                if (cdnIp != null) {
+                    append(" [cdn_ip]:").append(cdnIp)
                 }
                 appendln()
 
                 // 测速
-                append("[speed]: ").append(SpeedMonitor.getSpeed() / 1024).append("kbps").appendln()
+                append("[speed]: ").appendln(valueOrError { "${SpeedMonitor.getSpeed() / 1024}kbps" })
 
                 // Speeds are divided by 1024 before the kbps label. A URL with no recorded
                 // pre-cache speed shows 0, and integer division shows 2047 as 1.
-                append("[pre_cache_speed]: ")
-                    .append((PreloadStats.Holder.INSTANCE.preCacheSpeed[it.playUrl] ?: 0L) / 1024)
-                    .append("kbps").appendln()
+                append("[pre_cache_speed]: ").appendln(valueOrError {
+                    "${(PreloadStats.Holder.INSTANCE.preCacheSpeed[it.playUrl] ?: 0L) / 1024}kbps"
+                })
 
                 // 预缓存长度
-                val normalCacheKey = PlayUrlUtils.toCacheKey(it.playUrl)
                 // The normal and 360p cache keys are each passed to CacheManager.b().b. Each
                 // result is divided by 1024 and labelled KB.
-                append("[pre_cache_length]: ").append(CacheManager.b().b(normalCacheKey) / 1024)
-                    .append("KB").appendln()
+                append("[pre_cache_length]: ").appendln(valueOrError {
+                    val normalCacheKey = PlayUrlUtils.toCacheKey(it.playUrl)
+                    "${CacheManager.b().b(normalCacheKey) / 1024}KB"
+                })
 
                 // 预缓存长度-360p
-                val normalCacheKey360 = PlayUrlUtils.toCacheKey360p(it.playUrl)
-                append("[pre_cache_length_360p]: ")
-                    .append(CacheManager.b().b(normalCacheKey360) / 1024).append("KB").appendln()
+                append("[pre_cache_length_360p]: ").appendln(valueOrError {
+                    val normalCacheKey360 = PlayUrlUtils.toCacheKey360p(it.playUrl)
+                    "${CacheManager.b().b(normalCacheKey360) / 1024}KB"
+                })
 
                 // 预缓存策略
-                val strategy = ConfigProvider.getCacheStrategy()
                 // The strategy's change flag and changeThreshold share one line, with the
                 // threshold labelled KB.
-                append("[pre_cache_change_strategy]: [change]: ").append(strategy.change).append(" ")
-                .append("[changeThreshold]: ").append(strategy.changeThreshold).append("KB").appendln()
+                append("[pre_cache_change_strategy]: ").appendln(valueOrError {
+                    val strategy = ConfigProvider.getCacheStrategy()
+                    "[change]: ${strategy.change} [changeThreshold]: ${strategy.changeThreshold}KB"
+                })
             }.toString()
 
         }
@@ -144,25 +158,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_copy_all -> {
-                // The clipboard service is looked up by name. If it is missing or is not a
-                // ClipboardManager, nothing is copied, no toast appears and the dialog stays open.
-                val cmb = activity?.getSystemService("clipboard") as? ClipboardManager
-                cmb?.let {
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", tvVideoInfo.text))
-                    Toast.makeText(activity, "copy succeed", Toast.LENGTH_SHORT).show()
-                    dismissSafely()
-                }
+                copyToClipboard(tvVideoInfo?.text, "no video info to copy")
             }
 
             R.id.tv_copy_docid -> {
-                val cmb = activity?.getSystemService("clipboard") as? ClipboardManager
-                cmb?.let {
-                    // Copies just the item's docId, with the same toast and dismissal as the full
-                    // copy.
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", zalsaViaItem?.docId))
-                    Toast.makeText(activity, "copy succeed", Toast.LENGTH_SHORT).show()
-                    dismissSafely()
-                }
+                // Copies just the item's docId, with the same toasts and dismissal as the full
+                // copy.
+                copyToClipboard(zalsaViaItem?.docId, "no docId to copy")
             }
             R.id.tv_dislike -> {
                 val dislikeFragment = WhiteListOperateConfirmDialogFragment()
@@ -182,6 +184,52 @@
         // Tracking runs after the when block, so every click is recorded, including ids that match
         // no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Returns the value that read gives, or the error as text if it throws. One unreadable value
+     * then leaves the other lines of the panel intact.
+     */
+    private inline fun valueOrError(read: () -> Any?): Any? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            "<failed: $e>"
+        }
+    }
+
+    /**
+     * Copies the text and dismisses the dialog. On failure a toast gives the reason and the dialog
+     * stays open. A null or empty text is reported with missingReason.
+     */
+    private fun copyToClipboard(text: CharSequence?, missingReason: String) {
+        if (text.isNullOrEmpty()) {
+            toastMessage("copy failed: $missingReason")
+            return
+        }
+        // The service is looked up by name. It may be missing or not be a ClipboardManager.
+        val cmb = activity?.getSystemService("clipboard") as? ClipboardManager
+        if (cmb == null) {
+            toastMessage("copy failed: clipboard not available")
+            return
+        }
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText("text", text))
+        } catch (e: RuntimeException) {
+            // The clip goes to a system service, which may refuse it.
+            toastMessage("copy failed: $e")
+            return
+        }
+        toastMessage("copy succeed")
+        dismissSafely()
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment has no activity.
+     */
+    private fun toastMessage(message: String) {
+        val context = activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
